The checks that decide whether a log call goes ahead are written out again in every method of the logging facade. Five varargs methods repeat the same flag and argument-count test, and six tag-and-message methods repeat the same two-step empty-string and flag test. A change to either rule has to be made many times over, and a missed copy would make one level quietly differ from the rest. Each rule should be stated once and apply to every level alike. Public signatures and behaviour for every caller must stay as they are.

The facade has two groups of methods. The varargs group, d, i, w, e and v, takes a tag followed by message parts. The tag-and-message group is debugTag, infoTag, warnTag, errorTag, errorTagThrowable and verboseTag. Inside each group the bodies are the same apart from comments, so eleven methods express only two rules between them.

The varargs rule is enabled && args.length > 2. When it holds, the method takes args[0] as the tag and calls buildMessage for the rest. The other rule first asks that neither tag nor message is empty according to TextUtils.isEmpty, and looks at enabled only after that. The header comment already describes the methods as two groups with one rule each, so the code is more repetitive than its own description.

The cost shows when a rule has to move. The threshold of more than two arguments is a slightly surprising one, and the remark that explains it sits only in d. Somebody reading w or v meets the same comparison with no explanation. Somebody adjusting it would have to find five places, and nothing would fail to compile if only four of them were changed.

I want one private method per rule, with the public methods as one-line calls to it. logParts takes the String array and holds the varargs check together with the tag and message steps. logTagged takes the two strings and holds the nested check. The names follow what the arguments look like, because that is the real difference between the groups.

I considered extracting only the conditions, as two private methods returning boolean. That would still leave the tag lookup and the buildMessage call repeated five times, and an if block in all eleven methods. The whole body is what is duplicated, so the whole body is what should be shared.

I also considered folding the two groups together, with the varargs path building its message and handing it to the tag path. That is tempting, but it mixes two different rules. The varargs check never looks at whether the tag is empty, so d("", "a", "b") passes its check with logging on, while debugTag("", "ab") stops at the first condition. Two separate methods keep that distinction plain.

Take d("T", "a", "b") with enabled true. Today args.length is 3, which is greater than 2, so tag becomes "T" and message becomes "ab". Through logParts the same array arrives, the same comparison holds and the same two values are produced. With d("T", "a") the length is 2, the comparison fails and buildMessage is not called, both before and after.

For the other group, take errorTag("", "x"). The first condition is false because the tag is empty, so the flag is never consulted, and logTagged reaches that answer in the same order. With errorTag("T", "x") both strings are non-empty and the flag is read next. I keep the nested form instead of merging it into a single condition, since the header comment describes exactly that order and there is no gain in reshaping it here.

None of these bodies writes anything out today: the varargs methods compute a tag and a message and stop there, and the inner block of the tag methods is empty. I leave that alone. Producing output would be a change in behaviour for every caller, and this work is only about where the rules live. It also means that nothing in the bodies tells one level from another, so neither shared method needs a level argument. If levels ever have to behave differently, the public methods still exist separately and can pass something along then.

The one edge case I need to be careful with is a null array passed to a varargs method. Because enabled is tested first, the call returns quietly when the flag is off and throws a NullPointerException at args.length when it is on. Keeping the operands in the same order inside logParts preserves both outcomes. The only trace of the change is one more frame in that stack trace, which I do not expect any caller to depend on.

errorTagThrowable fits the second group despite its third parameter. Its comment says the throwable plays no part in the checks and that only tag, message and the flag are tested. That stays true when it calls logTagged with the first two arguments, so the comment stays where it is. Passing the throwable further would only add a parameter that nobody reads.

The remark about a tag with a single message part has to travel with the comparison it explains, so it belongs in logParts, where it now speaks for all five methods. The header comment gets a sentence saying that each group shares one private method holding its check, so that a maintainer knows where to look. The public names, parameter lists and void return types all stay, so callers should need no change.

There is little a test can observe, since the methods return nothing and write nothing. What can be pinned is that every varargs method throws on a null array with the flag on and returns normally with it off, and that the tag methods accept empty and null strings without throwing. Such tests should put the flag back afterwards because it is static, and they probably need an Android-aware runner for TextUtils. Beyond that, the best assurance is reading the two shared bodies against the ones they replace.

@@ -2,7 +2,8 @@
  * Static logging facade gated by one enabled flag set through setEnabled. The varargs methods
  * treat the first argument as the tag and concatenate the rest into the message. They act only
  * when logging is enabled and at least three arguments are given. The tag-and-message methods
- * first require both strings to be non-empty and only then check the flag.
+ * first require both strings to be non-empty and only then check the flag. Each of the two
+ * groups shares one private method that holds its check.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Shared by the varargs methods: args[0] is the tag, the rest make up the message.
+     */
+    private static void logParts(String[] args) {
+        // A tag with a single message part, two arguments in all, does not pass this check.
+        if (enabled && args.length > 2) {
+            String tag = args[0];
+            String message = buildMessage(args);
+        }
+    }
+
+    /**
+     * Shared by the tag-and-message methods.
+     */
+    private static void logTagged(String tag, String message) {
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            if (enabled) {
+            }
+        }
+    }
+
+    /**
      * Starts at index 1 so the tag in args[0] is skipped; d("T", "a", "b") builds "ab".
      */
     private static String buildMessage(String[] args) {
@@ -36,92 +58,47 @@
     }
 
     public static void d(String... args) {
-        // A tag with a single message part, two arguments in all, does not pass this check.
-        if (enabled && args.length > 2) {
-            String tag = args[0];
-            String message = buildMessage(args);
-        }
-
+        logParts(args);
     }
 
     public static void debugTag(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (enabled) {
-            }
-
-        }
+        logTagged(tag, message);
     }
 
     public static void i(String... args) {
-        if (enabled && args.length > 2) {
-            String tag = args[0];
-            String message = buildMessage(args);
-        }
-
+        logParts(args);
     }
 
     public static void infoTag(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (enabled) {
-            }
-
-        }
+        logTagged(tag, message);
     }
 
     public static void w(String... args) {
-        if (enabled && args.length > 2) {
-            String tag = args[0];
-            String message = buildMessage(args);
-        }
-
+        logParts(args);
     }
 
     public static void warnTag(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (enabled) {
-            }
-
-        }
+        logTagged(tag, message);
     }
 
     public static void e(String... args) {
-        if (enabled && args.length > 2) {
-            String tag = args[0];
-            String message = buildMessage(args);
-        }
-
+        logParts(args);
     }
 
     public static void errorTag(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (enabled) {
-            }
-
-        }
+        logTagged(tag, message);
     }
 
     public static void errorTagThrowable(String tag, String message, Throwable e) {
         // The throwable plays no part in the checks; only tag, message and the flag are tested.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (enabled) {
-            }
-
-        }
+        logTagged(tag, message);
     }
 
     public static void v(String... args) {
-        if (enabled && args.length > 2) {
-            String tag = args[0];
-            String message = buildMessage(args);
-        }
-
+        logParts(args);
     }
 
     public static void verboseTag(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (enabled) {
-            }
-
-        }
+        logTagged(tag, message);
     }
 }
